The nickname screen is harder to follow than its small job warrants. The flag that ties a request to its reply is spelled out twice and has to match by hand, the same short toast call is written out three times, the success steps sit four levels deep in the reply handler, and the save logic is inlined in the click switch. Please simplify this so that each piece is stated once and the save and success paths read straight through. Users and the screens that open this one must notice no difference: same messages, same order, same request.

The screen does one thing: it takes a new nickname, sends it, and on a good reply stores it and closes. The code that does this is spread over nested blocks, and a few facts are written in more than one place. Nothing is broken for the user today, so I treat this strictly as a clean-up, and every decision below is measured against keeping what the screen does exactly as it is.

The duplication that worries me most is the request flag. sendRequest passes a long literal ending in CHANGE_NICK_NAME to changeUserInfo2, and onSuccess repeats the same literal as a case label. A comment above the call has to warn that the two must agree. If somebody changes only one of them, the compiler says nothing: the loading view goes away, the reply counts as successful, and no case matches, so there is no toast, no stored name and no finish. One constant used at both ends removes that trap, and the warning comment becomes a description of the constant.

The value of that constant has to stay character for character what it is now. The flag probably only travels through the API client and comes back in response.flagId, but I would have to check the client to be sure nothing else looks at it. Since a tidier value brings no benefit here, I keep the old one and avoid the question altogether.

Next is onSuccess. Today it nests a finishing check, a code check, a switch and its single case before it reaches the work that matters, and the failure toast sits in an else far below its condition. A switch with one case and no default is just an if. I turn the finishing check and the code check into early returns, so that what remains is one flag test and one call to applyNewNickname, which holds the success steps in their present order: toast, setNickname, the RxBus post, finish.

The order inside that method matters. The name is written into MyApplication.userInfo before REFRESH_USER_INFO goes out, so a listener that reads the user info when the event arrives finds the new name. I move the comment that explains this along with the lines, because it is the one thing a later reader could easily undo by reordering.

There is a small trap in replacing the switch. A switch on a null string throws a NullPointerException, whereas putting the constant on the left of equals would quietly accept a null flagId and do nothing. That is arguably kinder, but it is a change in behaviour, and it would hide a reply that lost its flag. I therefore call equals on response.flagId itself, which fails in the same case as before, and say so in a comment so that nobody flips it thinking it is a matter of style.

The early return for a finishing activity also has to cover the same ground as the old condition. At present dismissLoading sits inside the check, so a reply that arrives while the activity is finishing does nothing at all, not even dismiss the loading view. One could argue about whether that is ideal, but it is a separate question. The guard returns before dismissLoading, so the outcome is the same.

The toast call appears three times with the same context and the same duration; only the text differs. I put it into a private method, showNicknameToast, that takes the text as a CharSequence, which is what Toast.makeText accepts and which suits both the literals and response.msg. The narrow name is deliberate: BaseActivity may well have a general toast helper of its own, and a private method with the same signature as an inherited public one would not compile. If such a helper does exist, switching to it could be a later step.

In onClick, the save branch mixes reading the field, validation, a toast and sending, all inside a switch case, while the branch for left_img is a plain finish. I move the save branch into submitNickname, with an early return for the empty name, so that the switch only says which view does what. I considered giving each view its own annotated click method and dropping the switch, but onClick is public and I prefer not to remove a public method in a clean-up.

submitNickname keeps assigning newNickName before it checks for the empty string, just as the case does today. That means a rejected tap still overwrites the field. Validating a local variable first would be neater, but it could change what gets stored if a reply to an earlier save came in after such a tap, so I leave the sequence alone. Likewise only the exact empty string is refused; a name of spaces is still sent, and the comment that says so stays with the check.

The constructor exists only to create the ApiClient. Creating it where the field is declared says the same in one line and lets the field be final. Field initialisers run right after the superclass constructor, which is when the constructor body runs now, so the timing is unchanged. The class is public, so the implicit constructor is public and takes no arguments, which is what the platform needs to instantiate it. SettingActivity and UserMessageActivity open the screen through an Intent built from the class, and that keeps working as it is.

Three inputs show that the behaviour holds. If the box is empty when save is tapped, the present case stores "" in newNickName, shows 新昵称不能为空 and sends nothing; submitNickname stores "", shows the same text and returns before sendRequest. If the box holds "river" and the reply has code "200" with the matching flag, both versions show 您已成功修改昵称, set the nickname to "river", post the event and finish. With code "500" and msg "busy", both dismiss the loading view, show "busy" and leave the screen open with the stored name untouched.

Tests should pin those three cases, plus two that are easy to lose: a reply with code "200" and some other flag dismisses the loading view and does nothing more, and a reply to a finishing activity has no effect. A check that the nickname is already updated when the event is received would protect the ordering. The file's header and the note on newNickName describe the flow by method name, so both need to mention the new methods; otherwise they would send the next reader to the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname and submit it as a signed request, then updates the cached
  * user info on success. onCreate binds the views and fills the edit box with the current nickname.
- * A tap on the save text checks the input, stores it in newNickName and calls sendRequest. The
- * reply arrives in onSuccess or onError, where the flag sent with the request picks the branch. On
- * success newNickName is written into MyApplication.userInfo before a REFRESH_USER_INFO event is
+ * A tap on the save text calls submitNickname, which checks the input, stores it in newNickName
+ * and calls sendRequest. The reply arrives in onSuccess or onError. onSuccess checks the code and
+ * the flag sent with the request, and applyNewNickname then writes newNickName into
+ * MyApplication.userInfo before a REFRESH_USER_INFO event is
  * posted on RxBus.
  */
 package com.ralderix.duoroukeapp.ui.usercenter;
@@ -34,6 +35,11 @@
 
 public class ChangeNicknameActvity extends BaseActivity {
 
+    /**
+     * Sent with the request and compared with response.flagId in onSuccess.
+     */
+    private static final String FLAG_CHANGE_NICK_NAME = "com.ralderix.duoroukeappCHANGE_NICK_NAME";
+
     @Bind(R.id.left_img)
     ImageView leftImg;
     @Bind(R.id.title_tv)
@@ -43,16 +49,12 @@
     @Bind(R.id.nickname_edit)
     EditText nicknameEdit;
 
-    private ApiClient mNetWorkApi;
+    private final ApiClient mNetWorkApi = new ApiClient();
     /**
-     * Set on each save tap and read again in onSuccess, which takes the name from here, not from
-     * the response.
+     * Set on each save tap and read again in applyNewNickname, which takes the name from here, not
+     * from the response.
      */
     private String newNickName;
-
-    public ChangeNicknameActvity() {
-        mNetWorkApi = new ApiClient();
-    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -87,28 +89,38 @@
         signParams.putAll(params);
         String sign = SignUtils.getSign(signParams);
         params.put("sign", sign);
-        // onSuccess matches response.flagId against this same flag string.
-        mNetWorkApi.changeUserInfo2(ChangeNicknameActvity.this, params, "com.ralderix.duoroukeappCHANGE_NICK_NAME");
+        mNetWorkApi.changeUserInfo2(ChangeNicknameActvity.this, params, FLAG_CHANGE_NICK_NAME);
     }
     @Override
     public void onSuccess(ResponseBean response) {
-        if (!this.isFinishing()) {
-            WaitForLoadView.dismissLoading();
-            if ("200".equals(response.code)) {
-                switch (response.flagId) {
-                    case "com.ralderix.duoroukeappCHANGE_NICK_NAME":
-                        Toast.makeText(MyApplication.mContext, "您已成功修改昵称", Toast.LENGTH_SHORT).show();
-                        // Updated before the RxBus post, so listeners on the REFRESH_USER_INFO tag
-                        // read the new nickname.
-                        MyApplication.userInfo.setNickname(newNickName);
-                        RxBus.get().post("REFRESH_USER_INFO","REFRESH_USER_INFO");
-                        finish();
-                        break;
-                }
-            } else {
-                Toast.makeText(MyApplication.mContext, response.msg, Toast.LENGTH_SHORT).show();
-            }
+        if (this.isFinishing()) {
+            return;
         }
+        WaitForLoadView.dismissLoading();
+        if (!"200".equals(response.code)) {
+            showNicknameToast(response.msg);
+            return;
+        }
+        // Called on flagId on purpose: a successful reply without a flag should fail loudly.
+        if (response.flagId.equals(FLAG_CHANGE_NICK_NAME)) {
+            applyNewNickname();
+        }
+    }
+
+    /**
+     * Stores the accepted nickname, tells the listeners and closes the screen.
+     */
+    private void applyNewNickname() {
+        showNicknameToast("您已成功修改昵称");
+        // Updated before the RxBus post, so listeners on the REFRESH_USER_INFO tag
+        // read the new nickname.
+        MyApplication.userInfo.setNickname(newNickName);
+        RxBus.get().post("REFRESH_USER_INFO","REFRESH_USER_INFO");
+        finish();
+    }
+
+    private void showNicknameToast(CharSequence text) {
+        Toast.makeText(MyApplication.mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,16 +135,23 @@
                 finish();
                 break;
             case R.id.option_tv:
-                newNickName = nicknameEdit.getText().toString();
-                // Only the exact empty string is rejected; a name made only of spaces is sent as
-                // typed.
-                if (newNickName.equals("")) {
-                    Toast.makeText(MyApplication.mContext, "新昵称不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    sendRequest(newNickName);
-                }
+                submitNickname();
                 break;
         }
+    }
+
+    /**
+     * Reads the typed nickname, checks it and sends it.
+     */
+    private void submitNickname() {
+        newNickName = nicknameEdit.getText().toString();
+        // Only the exact empty string is rejected; a name made only of spaces is sent as
+        // typed.
+        if (newNickName.equals("")) {
+            showNicknameToast("新昵称不能为空");
+            return;
+        }
+        sendRequest(newNickName);
     }
     @Override
     protected void onDestroy() {
